The Koin module test gives up at the first definition that cannot be resolved, so when several are broken, each run reveals only one, and the scope it belongs to is not stated. A single run should try every definition in every scope it opens, then fail with a report naming each one that did not resolve, its scope and the underlying reason. A fully healthy graph must still pass.

The test walks the scope definitions and, inside each, calls scope.get for every definition within an assertNotNull. The message handed to that assertion, definition.toString(), only helps if the result is null. A definition that cannot be built makes scope.get throw instead, and the exception leaves both loops immediately. Everything after it goes untried, and the failure carries whatever Koin puts in its exception rather than the scope being walked. When a shared dependency changes and breaks several definitions, I have to fix one, run again and discover the next.

I want the loop to survive a failing definition. I wrap the existing assertion in a try block, unchanged, and remember each thrown error beside a label made of the scope's qualifier value and the definition. Once all scopes are walked, a small helper throws one AssertionError if anything was remembered. A separate parameterized case per definition would also isolate failures, but the definitions are only known once the app's Koin instance is at hand, so that fits badly here. Catching Throwable rather than Exception is deliberate: a failed assertion or a class initialisation problem is an Error, and it should be recorded like the rest.

Suppose two definitions in the session scope are broken, the first because its constructor throws IllegalStateException("no user") and the second because a dependency is missing. Today the run ends on the first and the second never appears. With the change, the message opens with "Definitions that do not resolve: 2", followed by one line for each. The first line starts with "[session]", then gives the definition, and ends in "java.lang.IllegalStateException: no user". With no broken definitions the list is empty, the helper returns at once, and the assertion on five scope definitions runs as it does now.

Koin probably wraps what a constructor throws in its own exception, so printing only the outer one would often say little more than that creation failed. The helper therefore follows the causes to the innermost one for the message line, and attaches every full exception as suppressed so that no stack trace is lost. One broken dependency can produce several lines, since each definition that needs it fails as well; I accept that, because the shared innermost cause makes the common origin easy to spot. I keep the failures in a list of pairs rather than a map, so two definitions with the same label cannot hide each other.

Opening a scope stays outside the try block: if getOrCreateScope itself throws, nothing in that scope can be tried, and stopping there is still right. The report comes before the count of scope definitions, so a resolution failure still takes precedence over a wrong count, as today. No check is loosened, because every error caught in the loop ends up in the report that fails the test. What deserves a manual check is the failing path: breaking two definitions temporarily should yield both lines in one run.

@@ -25,6 +25,22 @@
 import org.koin.core.parameter.parametersOf
 
 class KoinModulesTest : AppTest() {
+    /**
+     * Fails with one error that names every definition in [failures] and why it did not resolve.
+     * The full exceptions are attached as suppressed ones. Does nothing if there are no failures.
+     */
+    private fun reportFailures(failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (definition, error) ->
+            // the innermost cause tells more than the exceptions wrapped around it
+            val cause = generateSequence(error) { it.cause }.last()
+            "$definition: $cause"
+        }
+        val report = AssertionError("Definitions that do not resolve: ${failures.size}\n" + lines.joinToString("\n"))
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
     /** Every definition of the five modules the app starts resolves, the session scope's once a user is logged in. */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -43,15 +59,22 @@
             "PisteManager" -> parametersOf(Resort())
             else -> parametersOf()
         }
+        // what went wrong, by scope and definition; collected so that one run names every broken definition
+        val failures = mutableListOf<Pair<String, Throwable>>()
         // getOrCreateScope returns the scope already open under an id, so an open session scope is
         // reused rather than duplicated.
         koin.scopeRegistry.scopeDefinitions.values.forEach { scopeDefinition ->
             val scope = if (scopeDefinition.isRoot) koin.scopeRegistry.rootScope
             else koin.getOrCreateScope(if (scopeDefinition.qualifier.value == "session") "userSession" else scopeDefinition.qualifier.value, scopeDefinition.qualifier)
             scopeDefinition.definitions.forEach { definition ->
-                assertNotNull(definition.toString(), scope.get<Any>(definition.primaryType, definition.qualifier) { paramsFor(definition.primaryType.simpleName!!) })
+                try {
+                    assertNotNull(definition.toString(), scope.get<Any>(definition.primaryType, definition.qualifier) { paramsFor(definition.primaryType.simpleName!!) })
+                } catch (error: Throwable) {
+                    failures.add("[${scopeDefinition.qualifier.value}] $definition" to error)
+                }
             }
         }
+        reportFailures(failures)
         // the root scope, the session's and the three search screens'
         assertEquals(5, koin.scopeRegistry.scopeDefinitions.size)
     }
